Editing a group that already has members does not reliably carry the change over to those members, and the result code can hide it. When a member of a service-provider or visitor group cannot be updated, the loop stops, but the group record is still saved and the method returns 10. The caller then sees success while some members keep the old settings. A time-based group whose dates are flagged as changed has each member's computed window replaced by the group's date fields. When only the period flag is set, the loop saves every member without applying anything. All three should be corrected.

The part of `salvar` that handles an existing group whose category is unchanged does two things. It loads the group's users and, for each one, copies the group's devices and access period onto the user, then saves the user through `UsuarioController`. After that it updates the group record. The loop only runs when at least one of `isTipoPeriodoAlterado`, `isDataAlterada`, `isPeriodoAlterado` or `isDispositivoAlterado` is true. Inside it, users of groups whose category is neither `PRESTADOR_SERVICO` nor `VISITANTE` always get `getData()` and `getDataLimite(true)`. The other users go through the period block.

The first weakness is in how a failed user save is handled. When `getUsuarioController().salvar(usuario, false)` returns anything other than 10, the loop re-enables events, resets the state and the sending indicator, and breaks. It never touches `flag`. So `flag` is still -1 when control reaches `if (flag == 10 || flag == -1)`, the group is updated, and the method returns 10. The comment above that check says this outright. In practice the screen reports success while part of the group's members were never brought in line.

The second weakness is in the period block itself. It only runs under `isTipoPeriodoAlterado || isDataAlterada`. Inside it, the `TIPO_TEMPO` branch computes a window from now plus `getTempoTotal()` minutes. That is followed by an `else if` for `TIPO_ENTRE_DATAS || isDataAlterada` and then by a separate `if (isDataAlterada)` that repeats the same assignments. Because that last block is not tied to the period type, a `TIPO_TEMPO` group with `isDataAlterada` set first gets its computed window and then has it overwritten with `grupo.getDataInicio()` and `grupo.getDataFim()`, together with the group's Sunday, Saturday and holiday flags. For a time-based group those date fields are probably stale or unset, so the member ends up with a meaningless window.

The third weakness is that `isPeriodoAlterado` is part of the condition that starts the loop but is absent from the condition that applies the period. A save where only that flag is true, which the screen probably sends when the total time or the release days change, walks every member and sends each one to the device unchanged. The group itself is then stored with the new period, so the stored group and its members disagree.

All three are about one thing: getting an edited group's settings onto its members and telling the caller whether that happened. I want to fix them together in `salvar` rather than piecemeal.

For the period, I pull the visitor and provider logic out into a small private method that takes the group, the user and `isDataAlterada`. It builds the all-true day array and branches once on the group's type. `TIPO_TEMPO` gets the now-plus-`tempoTotal` window with all days released. `TIPO_ENTRE_DATAS`, or any other type when `isDataAlterada` is set, gets the group's dates and its Sunday, Saturday and holiday flags, with `TODOS_DIAS` as their conjunction. The array is then written to the user. The duplicated `if (isDataAlterada)` disappears because the `else if` already covers it. In the loop, the former `else` becomes `else if (isTipoPeriodoAlterado || isDataAlterada || isPeriodoAlterado)` calling that method. When none of the three is set, the user's dates and days stay untouched as before. That happens, for example, when only devices changed.

I considered patching in place by guarding the second `if (isDataAlterada)` with a type check and adding `isPeriodoAlterado` to the inner condition. That would leave two nearly identical blocks ten levels deep, where the next reader has to work out again which one wins. One branch per type in its own method makes the precedence obvious. It also keeps the loop short enough to read next to the failure handling.

I keep `grupo.getTipoPeriodo().equals(...)` as it is written today instead of reversing the comparison. How a group with no period type behaves is a separate question. The first branch keeps the same calls in the same order, including `getData()` for the start and `Calendar.MINUTE` for `tempoTotal`.

For failures, the loop now sets `flag = 135` and breaks. The cleanup that was duplicated inside the failure branch goes away: re-enabling events, resetting `INICIO_ENVIO_DADO` to `MONITORANDO`, and clearing `setEnviandoComando`. Right after the loop there is already an unconditional `MIPEthernet.configurarEnvioEvento(true, ...)`, and the end of the method already resets the state when it is still `INICIO_ENVIO_DADO` and clears the indicator. The final state is therefore the same as today, minus a redundant second call that re-enabled events.

With `flag` at 135, the existing check skips `atualizarGrupo`. I prefer that to updating the group and returning 135 anyway. The screen probably computes the change flags by comparing against the stored group. If the group were stored with the new settings, a retry would see no change and the unsaved members would stay out of date for good. Keeping the old group record means a second save sends the change to every member again, including the ones that already succeeded, and that is harmless. The method's Javadoc and its return-code comment have to mention this new reason for 135. The comment above the group-update check, which currently describes the silent success, has to be rewritten.

Take a `VISITANTE` group of type `TIPO_TEMPO` with `tempoTotal` 90, saved with `isDataAlterada` true. Today each member first gets start = now and end = now + 1h30, and then both are replaced by the group's date fields and day flags. With the new logic the member keeps now to now + 1h30 with every day released. Now take a `TIPO_ENTRE_DATAS` provider group where Sunday was unchecked and only `isPeriodoAlterado` is true. Today the member is saved unchanged, with Sunday still allowed. With the new logic the member's Sunday and `TODOS_DIAS` entries are false and the dates are the group's.

For the failure case, take a group with three members where the second save returns something other than 10. Today the first member is updated, the other two are not, the group record is updated, and the result is 10. With the change the first member is updated, the loop stops, the group record keeps its old values, and the result is 135.

Some things do not change. A group whose category changed still only removes its users. A new group still gets the id cap and the code 12. Users outside the two visitor-like categories still get `getData()` and `getDataLimite(true)`. The device copy still keeps a user's devices when the group's list is empty. The existing test calls use members that save successfully, so with `isDataAlterada` or `isTipoPeriodoAlterado` set they should still return 10.

A test should pin down three things. First, a failing member save must yield 135 and leave the group's stored data as it was. Second, a `TIPO_TEMPO` visitor group saved with `isDataAlterada` must give its members an end exactly `tempoTotal` minutes after the start, with all days released. Third, a save with only `isPeriodoAlterado` must carry a changed Sunday flag to the members.

@@ -164,11 +164,13 @@
 	 * @param isDataAlterada
 	 * @param isPeriodoAlterado
 	 * @param isDispositivoAlterado
-	 * @return Código do erro{Integer}
+	 * @return Código do erro{Integer}: 10 sucesso, 135 falha ao salvar o grupo ou um de seus
+	 *         usuários, 136 sem condomínio conectado, 12 limite de grupos atingido
 	 */
 	public int salvar(GrupoEntity grupo, boolean isTipoPeriodoAlterado, boolean isCategoriaGrupoAlterada, boolean isDataAlterada, boolean isPeriodoAlterado, boolean isDispositivoAlterado) {
-		// Return codes: 10 on success, 135 when a service call fails, 136 when no condominium is
-		// connected, and 12 when the group limit is reached.
+		// Return codes: 10 on success, 135 when a service call fails or a user of the group
+		// cannot be updated, 136 when no condominium is connected, and 12 when the group limit
+		// is reached.
 		System.out.println("Tentando Salvar");
 		CondominioEntity condominio = buscarCondominioConectado();
 		int flag = -1;
@@ -211,65 +213,19 @@
 								if (!grupo.getTipoUsuario().equals(Categoria.PRESTADOR_SERVICO) && !grupo.getTipoUsuario().equals(Categoria.VISITANTE)) {
 									usuario.setDataInicio(getData());
 									usuario.setDataFim(getDataLimite(true));
-								} else {
-									// All entries start enabled, weekdays included. The dates and
-									// days are only written to the user when the period type
-									// or the dates changed.
-									boolean[] diasLiberados = new boolean[Usuario.DiasSemana.values().length];
-									diasLiberados[Usuario.DiasSemana.TODOS_DIAS.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.SEGUNDA.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.TERCA.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.QUARTA.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.QUINTA.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.SEXTA.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.SABADO.ordinal()] = true;
-									diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()] = true;
-									if (isTipoPeriodoAlterado || isDataAlterada) {
-										if (grupo.getTipoPeriodo().equals(TipoPeriodo.TIPO_TEMPO)) {
-											Calendar dataInicio = GregorianCalendar.getInstance();
-											dataInicio.setTime(getData());
-											Calendar dataFim = GregorianCalendar.getInstance();
-											dataFim.setTime(dataInicio.getTime());
-											// tempoTotal is added as minutes. For example, 90
-											// makes the end 1h30 after the start.
-											dataFim.add(Calendar.MINUTE, grupo.getTempoTotal());
-											usuario.setDataInicio(dataInicio.getTime());
-											usuario.setDataFim(dataFim.getTime());
-										} else if (grupo.getTipoPeriodo().equals(TipoPeriodo.TIPO_ENTRE_DATAS) || isDataAlterada) {
-											usuario.setDataInicio(grupo.getDataInicio());
-											usuario.setDataFim(grupo.getDataFim());
-											diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()] = grupo.isLiberacaoDomingo();
-											diasLiberados[Usuario.DiasSemana.SABADO.ordinal()] = grupo.isLiberacaoSabado();
-											diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()] = grupo.isLiberacaoFeriado();
-											diasLiberados[Usuario.DiasSemana.TODOS_DIAS.ordinal()] = diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()]
-													&& diasLiberados[Usuario.DiasSemana.SABADO.ordinal()]
-													&& diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()];
-										}
-										if (isDataAlterada) {
-											usuario.setDataInicio(grupo.getDataInicio());
-											usuario.setDataFim(grupo.getDataFim());
-											diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()] = grupo.isLiberacaoDomingo();
-											diasLiberados[Usuario.DiasSemana.SABADO.ordinal()] = grupo.isLiberacaoSabado();
-											diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()] = grupo.isLiberacaoFeriado();
-											diasLiberados[Usuario.DiasSemana.TODOS_DIAS.ordinal()] = diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()]
-													&& diasLiberados[Usuario.DiasSemana.SABADO.ordinal()]
-													&& diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()];
-										}
-										usuario.setDiasDaSemana(diasLiberados);
-									}
+								} else if (isTipoPeriodoAlterado || isDataAlterada || isPeriodoAlterado) {
+									// A change to the period type, the dates or the period itself
+									// is written to the user, following the group's current type.
+									aplicarPeriodoGrupo(grupo, usuario, isDataAlterada);
 								}
 								// State 4 is set again before each user save. On the first
-								// failure, event sending is re-enabled and the loop stops, leaving
-								// the remaining users unsaved.
+								// failure the loop stops, leaving the remaining users unsaved, and
+								// the save is reported as failed so the group record is not
+								// updated. Event sending is re-enabled once the loop ends.
 								ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.INICIO_ENVIO_DADO);
-								// Em caso de falha, reabilita o envio de eventos e interrompe o envio
+								// Em caso de falha, interrompe o envio e sinaliza o erro
 								if (getUsuarioController().salvar(usuario, false) != 10) {
-									MIPEthernet.configurarEnvioEvento(true, ObjetosGlobais.getConexao());
-									if (ObjetosGlobais.getConexao().getComunicacaoEstado().getEstado() == ComunicacaoEstado.INICIO_ENVIO_DADO) {
-										ObjetosGlobais.getConexao().getComunicacaoEstado().setEstado(ComunicacaoEstado.MONITORANDO);
-									}
-									ObjetosGlobais.setEnviandoComando(false);
+									flag = 135;
 									break;
 								}
 							}
@@ -277,10 +233,10 @@
 						}
 					}
 				}
-				// flag is still -1 when the category was unchanged, and 10 when the users were
-				// removed. Both cases go on to update the group, while 135 skips the update. A
-				// failed user save inside the loop leaves flag untouched, so the group record is
-				// still updated.
+				// flag is still -1 when the category was unchanged and every user was saved, and 10
+				// when the users were removed. Both cases go on to update the group, while 135 (users
+				// not removed, or a user save failed inside the loop) skips the update, so the group
+				// keeps its previous settings and the change can be saved again.
 				if (flag == 10 || flag == -1) {
 					grupo.setDataRegistro(getData());
 					if (getGrupoService().atualizarGrupo(grupo)) {
@@ -320,6 +276,49 @@
 		// finaliza o mostrador de transmissão
 		ObjetosGlobais.setEnviandoComando(false);
 		return flag;
+	}
+
+	/**
+	 * Aplica ao usuário o período de liberação do grupo recebido
+	 * 
+	 * @param grupo {GrupoEntity}
+	 * @param usuario {UsuarioEntity}
+	 * @param isDataAlterada
+	 */
+	private void aplicarPeriodoGrupo(GrupoEntity grupo, UsuarioEntity usuario, boolean isDataAlterada) {
+		// All entries start enabled, weekdays included.
+		boolean[] diasLiberados = new boolean[Usuario.DiasSemana.values().length];
+		diasLiberados[Usuario.DiasSemana.TODOS_DIAS.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.SEGUNDA.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.TERCA.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.QUARTA.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.QUINTA.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.SEXTA.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.SABADO.ordinal()] = true;
+		diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()] = true;
+		if (grupo.getTipoPeriodo().equals(TipoPeriodo.TIPO_TEMPO)) {
+			// A time-based group restarts the user's window from now; the group's dates are not
+			// used, even when they changed. tempoTotal is added as minutes. For example, 90
+			// makes the end 1h30 after the start.
+			Calendar dataInicio = GregorianCalendar.getInstance();
+			dataInicio.setTime(getData());
+			Calendar dataFim = GregorianCalendar.getInstance();
+			dataFim.setTime(dataInicio.getTime());
+			dataFim.add(Calendar.MINUTE, grupo.getTempoTotal());
+			usuario.setDataInicio(dataInicio.getTime());
+			usuario.setDataFim(dataFim.getTime());
+		} else if (grupo.getTipoPeriodo().equals(TipoPeriodo.TIPO_ENTRE_DATAS) || isDataAlterada) {
+			usuario.setDataInicio(grupo.getDataInicio());
+			usuario.setDataFim(grupo.getDataFim());
+			diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()] = grupo.isLiberacaoDomingo();
+			diasLiberados[Usuario.DiasSemana.SABADO.ordinal()] = grupo.isLiberacaoSabado();
+			diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()] = grupo.isLiberacaoFeriado();
+			diasLiberados[Usuario.DiasSemana.TODOS_DIAS.ordinal()] = diasLiberados[Usuario.DiasSemana.DOMINGO.ordinal()]
+					&& diasLiberados[Usuario.DiasSemana.SABADO.ordinal()]
+					&& diasLiberados[Usuario.DiasSemana.FERIADO.ordinal()];
+		}
+		usuario.setDiasDaSemana(diasLiberados);
 	}
 
 	/**
